When a QQ or WeChat account has no phone number bound yet, the third-party login reports only the type and user id back to the screen. The nickname, avatar and gender that the screen passes in are accepted and then dropped, so the binding step that follows has no profile to work with and must ask for it again or go without. The login presenter should keep that profile for the unbound case and let the screen read it back for binding. It should also forget the profile once it no longer applies.

The third-party login method takes five arguments: the type, the user id, a nickname, a picture and a gender. Only two of them go anywhere. The request map gets `qq` or `wx` filled from `userId` depending on `type`. When `API.filterJson` rejects the response, the view is told `thirdLoginSuccess(type, userId, null)`. `nickName`, `userPic` and `userGender` are never read. The comment in the rejected branch says type and userId go back to the view so a later binding call can reuse them. That names the real need: after this lookup fails, the app has to bind a phone to this third-party account, and that step wants the profile the SDK handed over.

Today that profile is gone once `thirdLogin` returns. The screen would have to keep its own copy, matched by hand to whichever attempt produced the null user. That is exactly the kind of bookkeeping the presenter exists to hold.

I do not want to send the three values to the `hasBd` endpoint. The server contract for that call is `qq` and `wx` on top of the token map. Adding fields there is a protocol change that the server may not expect, and the lookup does not need them anyway.

Changing the `LoginView` callback to carry more arguments is also out. `LoginActivity` implements that interface, and widening `thirdLoginSuccess` would break it for no gain on the bound path. Leaving the view contract alone and giving the presenter somewhere to keep the profile is the smaller, compatible route. `LoginActivity` already holds its `LoginPresenter` from `initPresenter()`, so it can ask the presenter directly.

So the presenter gets a small public static nested class holding the five values, with getters only and final fields. It also gets one field, `mPendingThirdAccount`, next to `mLoginView`. Three public methods sit after `onDetach`: one returns the saved account or null, one says whether there is one, and one clears it. The clear method is for the screen to call once binding finishes or the user backs out.

Storing one object rather than five loose fields keeps "which attempt does this nickname belong to" impossible to get wrong. Type, id and profile are saved or cleared together. Keeping the type inside it means the binding step does not need to remember the `type` from the callback separately.

The timing matters. At the start of `thirdLogin`, right before the token map is built, the presenter drops any earlier pending account. It then builds the new one as a final local from the arguments. Building it there also sidesteps the fact that `nickName`, `userPic` and `userGender` are not declared final and so cannot be read from the anonymous listener directly. I would rather not change the method signature just for that, even though adding `final` would be harmless to callers.

In the rejected branch of `onResponse`, the local is assigned to `mPendingThirdAccount` after `dismissLoading` and before `thirdLoginSuccess(type, userId, null)` runs. The view can therefore read the profile from inside that callback, which is the natural place for it to move on to binding. The accepted branch and `onDatasResponse` stay exactly as they are. On that path nothing is saved, because the field was cleared at the start of the call and only the rejected branch sets it.

A worked example helps. Say the screen calls `thirdLogin(1, "abc", "Tom", "pic-url", "1")` and the response fails `API.filterJson`. Today the map carries `qq=abc` and `wx=` (empty), and the view gets `thirdLoginSuccess(1, "abc", null)`. Nothing else survives. With the new lines the map is the same and so is the callback. In addition, the presenter's pending account now reports type 1, user id "abc", nickname "Tom", picture "pic-url" and gender "1", and the has-pending check returns true.

Now say the same call is made again and this time the response passes the filter and parses to one `UserInfo`. The pending account is cleared at the start of the call, `onDatasResponse` reports `thirdLoginSuccess(1, "abc", user)` as before, and the getter returns null. A stale profile from the earlier unbound attempt cannot leak into a login that turned out to be bound.

There are some edge cases. If the request fails at the network level, the error goes to `VolleyErrorListener` as today. The pending account stays null because it was cleared when the call began, and nothing sets it on that path. That is right, since we never learned whether the account is bound. If `mLoginView` is null, `thirdLogin` does nothing at all, including not clearing. That matches the method doing nothing in that case. A type other than 1 or 2 is saved as given on the rejected path, the same way it is passed back to the view unchanged today.

`onDetach` also clears the pending account after it drops `mLoginView`, so a presenter that outlives its screen does not keep a profile around for a view that is gone. The password and code login methods are left alone. A binding flow may well go through the code login, and clearing there would throw the profile away just before it is needed. The screen decides when binding is over and calls the clear method.

Beyond the code, some comments have to follow. The class header comment gains a sentence on the saved profile and its lifetime. The Chinese javadoc on `thirdLogin` notes that the nickname, picture and gender are kept when the account is unbound. The comment in the rejected branch, which says type and userId go back so a later binding call can reuse them, is reworded. It now says the full profile is saved first and can be read from within the callback. Otherwise it would undersell what is kept.

A test should check several things. After a rejected `hasBd` response, the getter returns an account whose five values equal the arguments, and it is already set when `thirdLoginSuccess` with a null user is invoked. After an accepted response, the getter is null even if a previous rejected call had set it. A network error leaves it null. `onDetach` and the explicit clear both empty it. The request map still contains only the token fields plus `qq` and `wx` with the same values as now.

@@ -4,7 +4,9 @@
  * LoginView bound by onAttach, shows a loading message, and sends the user token map with its own
  * fields. It then reports the first parsed UserInfo to the view. thirdLogin also treats a response
  * that API.filterJson rejects as an account with no bound phone, and reports it with a null
- * UserInfo.
+ * UserInfo. In that unbound case the presenter also keeps the type, user id, nickname, picture and
+ * gender passed to thirdLogin, so the binding step can read them back; the saved profile is dropped
+ * when the next thirdLogin starts, when it is cleared explicitly, and on onDetach.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -28,6 +30,11 @@
 
     protected LoginView mLoginView;
 
+    /**
+     * 最近一次三方登录中未绑定手机号的账号信息，没有时为null
+     */
+    protected ThirdAccount mPendingThirdAccount;
+
     @Override
     public void onAttach(IBaseView view) {
         // super runs first so the parent presenter also receives the view.
@@ -43,6 +50,29 @@
         if (mLoginView != null) {
             mLoginView = null;
         }
+        mPendingThirdAccount = null;
+    }
+
+    /**
+     * 最近一次三方登录未绑定手机号时保存的账号信息
+     * @return 没有待绑定的账号时为null
+     */
+    public ThirdAccount getPendingThirdAccount() {
+        return mPendingThirdAccount;
+    }
+
+    /**
+     * 是否有待绑定手机号的三方账号
+     */
+    public boolean hasPendingThirdAccount() {
+        return mPendingThirdAccount != null;
+    }
+
+    /**
+     * 绑定完成或放弃绑定后清除保存的三方账号信息
+     */
+    public void clearPendingThirdAccount() {
+        mPendingThirdAccount = null;
     }
 
     /**
@@ -99,10 +129,14 @@
     /**
      * type：1为QQ登录，2为微信登录
      * 三方登录-先判断该QQ或者微信是否已经绑定手机号，未绑定时回调的用户信息为null
+     * 未绑定时，传入的昵称、头像、性别会保存起来，回调中即可通过getPendingThirdAccount()取得
      */
     public void thirdLogin(final int type, final String userId, String nickName, String userPic, String userGender) {
         if (mLoginView != null) {
             mLoginView.showLoading("正在登录...");
+            // A new attempt replaces whatever an earlier unbound attempt left behind.
+            mPendingThirdAccount = null;
+            final ThirdAccount account = new ThirdAccount(type, userId, nickName, userPic, userGender);
             Map<String, String> map = API.getUserTokenMap();
             // Only one of qq and wx carries userId. Type 1 gives qq=userId and an empty wx, type 2
             // the reverse, and any other type sends both empty.
@@ -129,8 +163,9 @@
                         // super is skipped on this path, so the loading shown at the start is
                         // dismissed explicitly here before a null UserInfo is reported.
                         mLoginView.dismissLoading();
-                        // type and userId go back to the view with the null user, so a later
-                        // binding call can reuse them.
+                        // The whole profile is saved before the view hears of the null user, so the
+                        // callback can already read it back for the later binding call.
+                        mPendingThirdAccount = account;
                         mLoginView.thirdLoginSuccess(type, userId, null);
                     }
                 }
@@ -139,4 +174,47 @@
         }
     }
 
+    /**
+     * 三方登录时传入的账号信息，用于未绑定手机号时后续的绑定
+     */
+    public static class ThirdAccount {
+
+        private final int type;
+        private final String userId;
+        private final String nickName;
+        private final String userPic;
+        private final String userGender;
+
+        public ThirdAccount(int type, String userId, String nickName, String userPic, String userGender) {
+            this.type = type;
+            this.userId = userId;
+            this.nickName = nickName;
+            this.userPic = userPic;
+            this.userGender = userGender;
+        }
+
+        /**
+         * @return 1为QQ，2为微信
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserPic() {
+            return userPic;
+        }
+
+        public String getUserGender() {
+            return userGender;
+        }
+    }
+
 }
